CashierManagerViewModel keeps only the most recent page of cashiers. Once a second page arrives, the first is gone from the view model, so a screen that is recreated or starts observing late gets a fragment of the list. An answer with code -1 for a later page leaves it with nothing.

The view model should also offer all cashiers loaded so far, in page order, say whether more may follow, and be able to fetch the next page itself. Starting again from page 1 must not mix in late answers to earlier requests. The existing per-page data and getCashierList calls must keep working as they do.

Today getCashierList writes whatever WalletApi.getCashierList returns for one page straight into cashierList.value, so each successful page replaces the one before it. LiveData delivers only its current value to a new observer. An observer that attaches after page 2 has arrived therefore receives page 2 alone. CashierManagerActivity is built on this view model, and it probably joins the pages itself, but that joined copy would be lost when the activity is recreated, while the view model survives.

The branch for code -1 makes this worse. It sets cashierList.value to an empty list whatever the page number is. That is sensible for page 1, where it means there are no cashiers. For a later page, I read it as having gone past the end, yet the view model then holds no cashiers at all, although earlier pages loaded correctly.

The obvious shortcut is to make cashierList itself accumulate. I reject that because getCashierListData already hands it out as per-page data, and an observer that appends each value to its adapter would show the first page twice. Instead I keep cashierList exactly as it is and add a second LiveData, loadedCashiers, which getCashierList also feeds. Existing callers then fill it without changing anything, and a screen can move to getLoadedCashierData when it is ready to replace its contents with the whole list.

Joining pages needs some rules, and I put them in one helper, addLoadedPage. Page 1 always starts the list over. Any other page is appended only if it directly follows loadedPage and uses the same limit as the pages already held, because a different limit would shift the page boundaries and could duplicate or skip cashiers. A repeated page 2 is ignored by the same test, since loadedPage is already 2 by then. A page that does not fit still reaches cashierList, as it does now.

Order of arrival is the other risk. Suppose page 2 is in flight when the user refreshes, and page 1 comes back first. A late page 2 from before the refresh would then look like a valid successor. I therefore count list generations: every request for page 1 increments listGeneration, each request remembers the value it started with, and addLoadedPage drops an answer whose generation is no longer current. If the refresh fails, the old list stays and its next page can be requested again. The counters are plain fields, because the existing code assigns LiveData.value directly in these lambdas, so they probably run on the main thread; launchGo should be checked for that.

Take a limit of 20, where page 1 returns 20 cashiers and page 2 returns 7. Under the present lines cashierList.value ends up with the 7 from page 2. With the new lines it still does, but loadedCashiers holds all 27, loadedPage is 2, and hasMoreCashiers returns false because 7 is below the limit. Now take two full pages of 20 followed by code -1 for page 3. Today the only list held is empty. Afterwards cashierList is still emptied, while loadedCashiers keeps its 40 entries and hasMoreCashiers turns false.

Treating code -1 as an empty page lets both situations share the helper. On page 1 it produces an empty loaded list, and on a later page it appends nothing and ends the paging. A last page that happens to be exactly full still reports that more may follow, which costs one extra request before the end is known. The alternative would be a total count, and the call gives me only a list to work with. I set the paging fields before assigning loadedCashiers.value, so that an observer calling hasMoreCashiers from its callback sees the state that belongs to the list it has just received.

loadNextCashierPage asks getCashierList for loadedPage + 1 with the stored limit, so the screen no longer has to track either number. It returns false without sending anything when no further page is expected, which includes the time before page 1 has loaded. The return value lets the screen finish its load-more indicator in that case. I do not block a second call while the first is running: both would ask for the same page, and the helper accepts only one of the answers.

Tests should pin down the 27-entry and 40-entry cases, along with the unchanged per-page values. They should also cover a page 2 answer that arrives after a newer page 1 request, a page 3 that arrives when only page 1 is held, a page 2 with a different limit, and code -1 on page 1. For loadNextCashierPage, I want one test that it returns false on a fresh view model and another that it requests page 2 with the original limit after a full page 1.

@@ -1,5 +1,6 @@
 /*
- * Holds a cashier list, cached bank cards and a one-shot message event, filling them from
+ * Holds the latest cashier page, all cashiers loaded so far, cached bank cards and a one-shot
+ * message event, filling them from
  * WalletApi calls run through launchGo; screens read results through the getters or, for bank
  * cards, a callback.
  */
@@ -17,6 +18,15 @@
 
     //出纳员列表
     private val cashierList = MutableLiveData<List<CashierBean>>()
+
+    //已加载的全部出纳员(按页累积)
+    private val loadedCashiers = MutableLiveData<List<CashierBean>>()
+    private var loadedPage = 0
+    private var loadedLimit = 0
+    private var hasMore = false
+
+    // Grows with every request for page 1, so that answers to older requests can be told apart.
+    private var listGeneration = 0
 
     private val bankCards = ObservableArrayList<BankInfo>()
 
@@ -40,12 +50,20 @@
      * 出纳员列表
      */
     fun getCashierList(page: Int, limit: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         launchGo({
-            cashierList.value = WalletApi.getCashierList(page, limit)
+            val cashiers: List<CashierBean> = WalletApi.getCashierList(page, limit)
+            cashierList.value = cashiers
+            addLoadedPage(page, limit, generation, cashiers)
         }, {
             // Code -1 yields an empty list for observers instead of a toast.
             if (it.code == -1) {
                 cashierList.value = arrayListOf()
+                // The loaded list keeps its earlier pages and only learns that it has ended.
+                addLoadedPage(page, limit, generation, emptyList())
             } else {
                 // Only pages after the first report a load-more failure, and only page 1 shows
                 // loading.
@@ -61,6 +79,29 @@
 
     fun getCashierListData(): MutableLiveData<List<CashierBean>> {
         return cashierList
+    }
+
+    /**
+     * 已加载的全部出纳员
+     */
+    fun getLoadedCashierData(): MutableLiveData<List<CashierBean>> {
+        return loadedCashiers
+    }
+
+    fun hasMoreCashiers(): Boolean {
+        return hasMore
+    }
+
+    /**
+     * 加载下一页出纳员
+     */
+    fun loadNextCashierPage(): Boolean {
+        // Returns false without a request when no further page is expected.
+        if (!hasMore) {
+            return false
+        }
+        getCashierList(loadedPage + 1, loadedLimit)
+        return true
     }
 
     fun getMessageData(): EventLiveData<String> {
@@ -83,5 +124,18 @@
         }
     }
 
+    private fun addLoadedPage(page: Int, limit: Int, generation: Int, cashiers: List<CashierBean>) {
+        // Page 1 starts the list over; any other page must directly follow the loaded ones.
+        val isNextPage = page == loadedPage + 1 && limit == loadedLimit
+        if (generation != listGeneration || (page != 1 && !isNextPage)) {
+            return
+        }
+        val earlier: List<CashierBean> = if (page == 1) emptyList() else loadedCashiers.value.orEmpty()
+        loadedPage = page
+        loadedLimit = limit
+        hasMore = cashiers.isNotEmpty() && cashiers.size >= limit
+        loadedCashiers.value = earlier + cashiers
+    }
+
     private fun createMessageData(): EventLiveData<String> = EventLiveData()
 }
